When fine location is already granted and the user taps the button on the location-permission dialog, the dialog just closes and nothing else happens. The activity never hears back, so the "std", "isd" or "tracker" action the user chose silently stalls. If the permission is already granted, the activity should get the same granted answer under the tag's request code that it would get after a fresh request.

Today onClick checks that the category is "location" and then switches on the permission tag. Each of the three cases ("std", "isd", "tracker") repeats the same pattern. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and, only if the permission is not granted, calls ActivityCompat.requestPermissions with code 105, 104 or 101. The permission-result callback is the activity's only signal to continue. So when the permission is already granted, the request is skipped and the dialog is dismissed with no further signal. The tool the user asked for never starts. The activity would have to check the permission again on its own, and nothing here tells it to.

The most direct fix is to deliver the answer through the same channel the activity already handles. When the permission is granted, I call the activity's onRequestPermissionsResult with the tag's request code, the single fine-location permission and a PERMISSION_GRANTED result. The activity then takes the same path as after a user grants the request, and needs no new entry point of its own. I do not want to add a separate callback or interface. The listener is built with the activity, the category and the tag, and the activity already keys its behaviour off these codes, so reusing the standard callback keeps the contract unchanged.

Adding an else branch to each of the three near-identical cases would triple the duplication. Instead I move the tag-to-code mapping into a small private static helper that returns -1 for an unknown tag. onClick then handles the check, the request and the immediate result once. The codes stay 105, 104 and 101 for "std", "isd" and "tracker". An unknown tag still requests nothing and only dismisses. A null tag still throws NullPointerException in the string switch, just as the inline switch does, and the fine-location check still runs only for known tags.

Two examples. With tag "tracker" and the permission granted, the current code does nothing but dismiss. The new code calls onRequestPermissionsResult(101, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) and then dismisses. With tag "isd" and the permission not granted, both versions call requestPermissions with code 104 and dismiss, so the visible behaviour is the same. The immediate callback runs before dismiss, so whatever the activity starts in response runs while the dialog is still showing, and the dialog closes right after. That matches the order in which the request was issued before. One assumption still has to be checked: ActivityGpsTools probably extends a compat activity whose onRequestPermissionsResult is public, so the direct call compiles.

A test should pin down three cases: the granted case delivers the callback with the right code for each of the three tags and a grant result of 0, the not-granted case still issues a request with that code and no direct callback, and an unknown tag or a non-"location" category causes neither, with the dialog dismissed each time.

@@ -26,31 +26,36 @@
         this.permission = str2;
     }
 
+    // Maps a permission tag to its request code, or -1 for an unknown tag.
+    private static int requestCodeFor(String permission) {
+        switch (permission) {
+            case "std":
+                return 105;
+            case "isd":
+                return 104;
+            case "tracker":
+                return 101;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // category and permission must be non-null, since equals and the string switch both throw
         // NullPointerException on null. Any other category goes straight to dismissal.
         if (this.category.equals("location")) {
-            // Only ask again when fine location has not been granted yet.
-            switch (this.permission) {
-                case "std":
-                    if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 105);
-                    }
-                    break;
-                case "isd":
-                    if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 104);
-                    }
-                    break;
-                case "tracker":
-                    if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
-                    }
-                    break;
-                // An unknown tag requests nothing and only dismisses.
-                default:
-                    break;
+            // An unknown tag requests nothing and only dismisses.
+            int requestCode = requestCodeFor(this.permission);
+            if (requestCode != -1) {
+                String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                // Only ask again when fine location has not been granted yet.
+                if (ContextCompat.checkSelfPermission(this.activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+                } else {
+                    // Already granted: report it under the same code so the activity can carry on.
+                    this.activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                }
             }
         }
         dialogInterface.dismiss();
